The command that removes ignore patterns decodes each Base64 value with the JVM's default charset. A client that encodes its regular expression as UTF-8 cannot remove a pattern with non-ASCII characters when the server runs with a different default. The decoded text no longer matches the pattern that was stored.

Requests should accept an optional top-level `charset` name that says how every Base64 value is decoded. Without it, decoding stays as it is today. An unknown or malformed charset name should fail the command with a clear error. It must not be silently ignored.

Today the command gathers its entries into `ignorePatterns`. It either wraps a single top-level `base64` value or takes the supplied array. For each entry it calls `Pattern.compile(new String(base64.decode(...)))`. The one-argument `String` constructor uses the platform default charset, and the comment in the first loop says so. Nothing in the request can change that. The bytes a client sends are therefore read differently depending on how the server JVM was started.

This matters because removal depends on the decoded text. `removeIgnorePattern(p)` probably compares against patterns that were added earlier, most likely by their source string. If the client meant UTF-8 and the server reads the bytes another way, the compiled pattern will not equal the stored one, and the removal quietly does nothing.

Take the value `Y2Fmw6kuKg==`, which is the UTF-8 encoding of `café.*`. On a JVM whose default charset is ISO-8859-1, the present code builds the pattern `cafÃ©.*`. With the new lines and `"charset": "UTF-8"` in the request, the same value yields `café.*`. A plain ASCII pattern such as `\.tmp$` decodes the same way either way. That is why the problem only shows up with non-ASCII expressions.

I am adding the option at request level rather than per entry. One request comes from one client, which encodes everything the same way. A single top-level field also fits the existing single-`base64` shape, with no need to add the key to each object in the array.

The field is optional, and I declare `charset` with a default of `Charset.defaultCharset()`. That is exactly what the one-argument `String` constructor uses, so requests without the field behave as they do now. I could have forced UTF-8 as the new default, but that would silently change which patterns existing callers remove on non-UTF-8 servers. I am not willing to risk that.

The charset is resolved with `Charset.forName` inside the existing try block. It does not throw a checked exception, but it throws `IllegalCharsetNameException` or `UnsupportedCharsetException` for bad names. A non-string value for `charset` gives a `ClassCastException`. All of these are caught by the surrounding `catch(Exception ex)` and rethrown as a `CommandException` carrying the message. That matches how a wrong `ignorePatterns` type is handled already, so I extend the comment there to mention `charset`. Resolving the name up front also means a bad charset fails before any synchroniser is touched. It cannot fail halfway through the loop after some patterns are already removed.

The decode-and-compile expression is duplicated in the named and unnamed branches, and both need the new argument. I move it into one private static helper, `decodePattern`, that takes the codec, the charset and the raw array element. That keeps the two loops in step. A `PatternSyntaxException` from `compile` still escapes uncaught, as before. I move the comment saying so onto the helper, and the now-false remark about the platform default charset goes away. The file header gains a sentence about the new field. Returned values stay the same: the whole drive configuration with no `name`, and the synchroniser's own configuration otherwise. The error text for a missing pattern is untouched.

A test should pin down three cases. First, `Y2Fmw6kuKg==` with `"charset": "UTF-8"` removes a previously added `café.*` from a named synchroniser, whatever the JVM default is. Second, omitting `charset` gives the same pattern as `new String(bytes)` did. Third, `"charset": "no-such-charset"` produces a `CommandException` and leaves every synchroniser's configuration unchanged.

@@ -5,13 +5,15 @@
  * both forms share one loop. Each entry is decoded with Commons Codec, compiled into a Pattern and
  * passed to removeIgnorePattern. With no name this runs on every synchroniser and the whole drive
  * configuration is returned; otherwise only the named synchroniser changes, and its own
- * configuration is returned.
+ * configuration is returned. An optional top-level charset names the character set used to turn
+ * the decoded bytes into pattern text; without it the platform default charset is used.
  */
 package com.selnelor.edrive.commands;
 
 import com.selnelor.edrive.service.EDrive;
 import com.selnelor.esync.ESync;
 
+import java.nio.charset.Charset;
 import java.util.regex.Pattern;
 
 import org.apache.chemistry.opencmis.commons.impl.json.JSONArray;
@@ -21,9 +23,10 @@
 class RemoveIgnorePattern implements Command {
     public JSONObject execute(EDrive eDrive, JSONObject obj) throws CommandException {
         JSONArray ignorePatterns = new JSONArray();
+        Charset charset = Charset.defaultCharset();
         // Any failure in this block is rethrown as a CommandException carrying only the message
         // text. This includes a ClassCastException when ignorePatterns is not a JSONArray or
-        // base64 is not a string.
+        // base64 or charset is not a string, and an unknown or malformed charset name.
         try {
             if(obj.get("ignorePatterns") == null) {
                 if(obj.get("base64") == null) {
@@ -36,6 +39,9 @@
             } else {
                 ignorePatterns = (JSONArray) obj.get("ignorePatterns");
             }
+            if(obj.get("charset") != null) {
+                charset = Charset.forName((String) obj.get("charset"));
+            }
         } catch(Exception ex) {
             throw new CommandException(ex.getLocalizedMessage());
         }
@@ -44,11 +50,7 @@
         String name = (String) obj.get("name");
         if(name == null) {
             for(Object ip : ignorePatterns) {
-                JSONObject jo = (JSONObject) ip;
-                // new String(byte[]) uses the platform default charset. An invalid regular
-                // expression throws PatternSyntaxException from compile, which this method does
-                // not catch.
-                Pattern p = Pattern.compile(new String(base64.decode((String) jo.get("base64"))));
+                Pattern p = decodePattern(base64, charset, ip);
 
                 for (ESync eSync : eDrive.getSynchronisers()) {
                     eSync.getSyncConfiguration().removeIgnorePattern(p);
@@ -58,12 +60,21 @@
         } else {
             ESync eSync = CommandFactory.getSynchroniser(name);
             for(Object ip : ignorePatterns) {
-                JSONObject jo = (JSONObject) ip;
-                Pattern p = Pattern.compile(new String(base64.decode((String) jo.get("base64"))));
+                Pattern p = decodePattern(base64, charset, ip);
                 eSync.getSyncConfiguration().removeIgnorePattern(p);
             }
 
             return eSync.getJSONSyncConfiguration();
         }
     }
+
+    /*
+     * Decodes the base64 value of one ignorePatterns entry, turns the bytes into text with the
+     * given charset and compiles it. An invalid regular expression throws
+     * PatternSyntaxException from compile, which is not caught here.
+     */
+    private static Pattern decodePattern(Base64 base64, Charset charset, Object ip) {
+        JSONObject jo = (JSONObject) ip;
+        return Pattern.compile(new String(base64.decode((String) jo.get("base64")), charset));
+    }
 }
